The bottom tab bar forgets which tab is selected. It keeps no record of its current position, and after the activity is recreated (rotation, or the process being restored) it falls back to the first tab. Callers have to track the position themselves.

The bar should know its own selection and let callers read it. It should also bring that selection back after recreation and report it through the usual listener, so the shown content follows. A saved position that arrives before the tabs are built should be used when they are.

Today the bar is stateless about selection. `performClickTab` recolors every label and calls the listener, but it stores nothing. The only lasting trace of the choice is the text color on each label. `setItems` ends with `performClickTab(0)` whenever the list is not null, so every rebuild lands on the first tab. The activity that hosts the bar keeps its own `currentPostion` and calls `performClickTab(currentPostion)` itself. That is exactly the bookkeeping the bar should do for it.

The concrete failure is recreation. Take three config items where the user has tapped position 2. When the activity is recreated, its `onCreate` probably calls `setItems(AppApplication.FOOTERDATA)` again, which selects 0 and reports `onchanged(0, …)`. The view hierarchy then restores its saved state, but the bar saves nothing, so tab 0 stays highlighted. Unless the activity rescues the index from somewhere, the user loses their place.

The fix belongs inside the view, since the selection is its state. I want a `selectedPosition` field that `performClickTab` sets once a position passes the range check, and -1 when nothing is selected. `setItems` resets it to -1 right after clearing the old tabs. That reset comes before the null early return, so a null list really does leave nothing selected. A public `getSelectedPosition()` exposes it, and callers can stop shadowing the index.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save a `Bundle` holding the superclass state and the selected position. The bar is inflated with an id (`R.id.bottom_tab`), so the framework will route state to it. Its child labels have no ids, so they will not collide. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and more code for a single int. A `Bundle` stays small, and it still passes the superclass state through, so `View.onRestoreInstanceState` gets the kind of object it expects. If some other `Parcelable` arrives, I hand it straight to super and do nothing else.

Restoring only the colors would be the wrong half of the job. The bar would highlight tab 2 while the host still shows whatever page it picked for tab 0. So the restore goes through `performClickTab`, which recolors and notifies the listener just like a tap. Routing through the existing method also inherits its guard. If the items changed and the saved position no longer exists, nothing happens. This is a change a caller will notice. After recreation, the listener gets an extra `onchanged` with the restored position, after the one from `setItems`. The task states that, because that call is the point.

There is an ordering edge case. View state is restored after the activity's `onCreate`. If the items come later, for example after a network load, the bar still has no tabs when `onRestoreInstanceState` runs. In that case the position cannot be applied yet, so I keep it in a `pendingPosition` field. At the end of `setItems`, I select the pending position if it is in range for the new tabs, and the first tab otherwise. I clear the pending value only once a non-empty list has been built. A null or empty list in between therefore does not throw away the restored choice. A pending value that is out of range for the first real list is dropped, and selection falls back to 0, which is today's behaviour.

Everything else stays as it is. A non-null `setItems` call with no pending position still ends in `performClickTab(0)`. An empty list still produces no callback, because `performClickTab` returns early when the position is at or past `tabs.size()`. Repeated taps on the same tab still notify. So the host's own calls to `setItems`, `performClickTab(0)` and `performClickTab(tab_index)` keep working unchanged. I also correct the comment in `setItems` about selecting the first tab, and the class header that says only clicks and the automatic first selection go through `performClickTab`, since a restored selection now does too. The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`.

Two walkthroughs with three items. Under the present code: tap 2, recreate, `setItems` selects 0, restore does nothing, and `onchanged` is called once with 0. Under the new code: tap 2 sets `selectedPosition` to 2 and the save writes 2. On recreation `setItems` runs first, selects 0 and reports 0. Restore then finds tabs present and calls `performClickTab(2)`, so tab 2 is colored, `onchanged(2, tab)` fires and `getSelectedPosition()` returns 2. In the late-items variant, restore sees no tabs and stores 2 as pending. The later `setItems` then selects 2 directly and reports only 2, and the pending value goes back to -1.

A test should pin down several things. `getSelectedPosition()` is -1 before any items, after `setItems(null)` and after an empty list, and 0 after a normal `setItems`. An out-of-range `performClickTab` leaves it unchanged. A save and restore round trip with tabs present re-selects the saved index and calls the listener. A restore before `setItems` makes the next non-empty `setItems` select that index instead of 0. A saved index that is too large for the new items falls back to 0.

@@ -2,12 +2,15 @@
  * A horizontal bottom bar built from config items. setItems creates one equal-width label per item
  * and uses the item map as its tag. performClickTab recolors the labels and reports the chosen
  * position and label to the listener. Both clicks and the automatic first selection go through
- * performClickTab.
+ * performClickTab. The bar remembers the selected position, saves it with the view state and
+ * re-selects it (reporting it to the listener) after recreation, also through performClickTab.
  */
 package com.by.yuquan.app.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,19 @@
 public class BottomTab_1 extends LinearLayout {
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#FF5722");
+    private static final String STATE_SUPER = "bottom_tab_super";
+    private static final String STATE_SELECTED = "bottom_tab_selected";
 
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * Currently selected position, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Saved position restored while no tabs existed yet; the next non-empty setItems selects it
+     * instead of the first tab when it is in range.
+     */
+    private int pendingPosition = -1;
     /**
      * Set this before setItems, or the automatic selection of the first tab is not reported.
      */
@@ -49,9 +63,17 @@
         this.onSelectChangedLister = onSelectChangedLister;
     }
 
+    /**
+     * 当前选中的位置，没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setItems(List<LinkedTreeMap<String, Object>> items) {
         removeAllViews();
         tabs.clear();
+        selectedPosition = -1;
         // A null list leaves the bar empty and selects nothing.
         if (items == null) {
             return;
@@ -72,9 +94,16 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
-        // Selects the first tab; with an empty list this is out of range and returns without
-        // calling the listener.
-        performClickTab(0);
+        // Selects the restored tab if one is pending and in range, otherwise the first tab; with an
+        // empty list this is out of range and returns without calling the listener.
+        int first = 0;
+        if (pendingPosition >= 0 && pendingPosition < tabs.size()) {
+            first = pendingPosition;
+        }
+        if (!tabs.isEmpty()) {
+            pendingPosition = -1;
+        }
+        performClickTab(first);
     }
 
     /**
@@ -85,6 +114,7 @@
         if (position < 0 || position >= tabs.size()) {
             return;
         }
+        selectedPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
@@ -94,4 +124,33 @@
             onSelectChangedLister.onchanged(position, tabs.get(position));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED, -1);
+        if (position < 0) {
+            return;
+        }
+        if (tabs.isEmpty()) {
+            // Tabs are built later; setItems picks the position up.
+            pendingPosition = position;
+        } else {
+            // Goes through performClickTab so the listener follows the restored selection.
+            performClickTab(position);
+        }
+    }
 }
